When the user confirms deleting a form combination but the launcher or its ability form host is unavailable, nothing is deleted. Even so, blank screens are still pruned and a successful removal is still reported. The usage data then counts deletions that never happened, and the home screen can change although the combination stays. A confirmation that cannot be carried out should leave the home screen alone and send no removal report, neither confirmed nor cancelled, with a log line saying it was skipped. Ordinary deletions and cancellations must behave as they do today.

The positive button handler mixes two kinds of work. Taking the combination away is conditional: `item.removeAll(true)` runs only when the launcher is non-null and `launcher.getAbilityFormHost()` returns something. The two steps after it are unconditional, so `PopupContainerHeader.findAndRemoveBlankScreens(launcher)` and `LauncherReporterUtils.reportRemoveFormCombination(launcher, item, true)` run whether or not anything has been removed. The comment there even says so. Cleanup and report are consequences of a removal, and here they are detached from it.

Take a live launcher whose `getAbilityFormHost()` returns null at the moment of the tap. Under the present lines `removeAll` is skipped, blank screens are searched for and pruned, and the report goes out with `true`, although the combination is still there. With a null launcher the outcome is the same, except that the cleanup call and the report both receive null. Under the new lines both inputs end after one info log line: no removal, no pruning, no report. With a launcher and a host both present, the sequence is `removeAll(true)`, then the blank-screen cleanup, then the report with `true`, exactly as now.

The tempting small fix is to keep the unconditional report and pass the outcome of the check as its last argument. I don't want that, because `false` already has a meaning: the negative button sends it to record that the user cancelled. A user who pressed the confirm button has not cancelled, so sending `false` would swap one wrong record for another. A third value would mean changing the reporting utility and probably whatever consumes its data, which is far more than this problem deserves. Sending nothing and leaving a log line is the honest choice with the calls at hand.

The cleanup deserves its own thought, since one could argue that pruning blank screens is harmless. Its purpose here is to tidy up a screen that the removal has just emptied. If nothing has been removed, any blank screen it finds has nothing to do with this dialog, and making it disappear after a failed delete would confuse the user. So I treat removal, cleanup and report as one unit that happens completely or not at all. I put that unit in `removeFormCombination` and the precondition in `canRemoveFormCombination`, so the handler reads as a decision followed by an action, and a later step added to the removal naturally lands on the right side of the check.

The check has to stay inside the click handler. It could be made when the listener is built, but the dialog may sit open for a while, and the host that exists when it opens may be gone when the button is pressed, or the other way round. Evaluating at click time is what the present lines do, and I keep it. The listener methods keep their signatures, so the delete command that creates this helper and calls `createDialog` with the launcher and the item needs no adjustment.

The cancel path stays functionally as it is: it logs `onNegativeButtonClick` and reports with `false`. Its log tag is a literal, and since the skipped confirmation now logs as well, I move that text into a `TAG` constant with the same value, which keeps existing log filters working. The header comment says that the positive action removes, prunes and reports without any condition, so it has to state the condition and the skipped case too.

Tests should pin down three situations for the positive button: launcher and host present, launcher present without a host, and no launcher. The first should verify the order of removal, cleanup and report with `true`; the other two should verify that none of these calls happens, and in particular that no report with `false` slips out. A further case should change the host between building the listener and clicking, to fix the moment of the check. One more for the negative button should confirm a single report with `false` and no removal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirmation dialog text and button actions for deleting a form combination. Both
  * text getters return an empty string when the context or item is null. The positive action
- * removes the whole combination, prunes blank screens and reports a removal; the negative action
- * only logs and reports a cancelled removal.
+ * removes the whole combination, prunes blank screens and reports a removal, all of it only when
+ * the launcher and its ability form host are available; otherwise it just logs that the removal
+ * was skipped. The negative action only logs and reports a cancelled removal.
  */
 package com.huawei.android.launcher.popup;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class PopDeleteFormCombinationHelper<T extends FormCombinationInfo> extends PopupDeleteBaseHelper<T> {
+    private static final String TAG = "PopDeleteFormCombinationHelper";
+
     @Override
     public String getTitle(final Context context, final T item) {
         if (context == null || item == null) {
@@ -42,23 +45,41 @@
     @Override
     public DialogInterface.OnClickListener getPositiveClickListener(final Launcher launcher, final T item) {
         return (dialog, which) -> {
-            // The removal needs both a launcher and its ability form host. Blank-screen cleanup
-            // and the report still run when either is missing.
-            if (launcher != null && launcher.getAbilityFormHost() != null) {
-                item.removeAll(true);
+            if (!canRemoveFormCombination(launcher)) {
+                // The combination stays where it is, so there is no screen to clean up. No report
+                // is made either: true would claim a removal, false would claim a cancellation.
+                Logger.info(TAG, "removal skipped, launcher or ability form host unavailable");
+                return;
             }
-            PopupContainerHeader.findAndRemoveBlankScreens(launcher);
-            LauncherReporterUtils.reportRemoveFormCombination(launcher, item, true);
+            removeFormCombination(launcher, item);
         };
     }
 
     @Override
     public DialogInterface.OnClickListener getNegativeClickListener(final Launcher launcher, final T item) {
         return (dialog, which) -> {
-            Logger.info("PopDeleteFormCombinationHelper", "onNegativeButtonClick");
+            Logger.info(TAG, "onNegativeButtonClick");
             // Nothing is removed here; the same report call is made with false to record the
             // cancellation.
             LauncherReporterUtils.reportRemoveFormCombination(launcher, item, false);
         };
     }
+
+    /**
+     * The removal needs both a launcher and its ability form host. Call this at click time, since
+     * the host may come or go while the dialog is open.
+     */
+    private static boolean canRemoveFormCombination(final Launcher launcher) {
+        return launcher != null && launcher.getAbilityFormHost() != null;
+    }
+
+    /**
+     * Removes the whole combination, then prunes the screens it may have left blank and reports
+     * the removal. These steps belong together and run only for a removal that takes place.
+     */
+    private void removeFormCombination(final Launcher launcher, final T item) {
+        item.removeAll(true);
+        PopupContainerHeader.findAndRemoveBlankScreens(launcher);
+        LauncherReporterUtils.reportRemoveFormCombination(launcher, item, true);
+    }
 }
